The check-in record list can show the same order twice. Pull-to-refresh puts the newest page in front of what is already listed, and paging adds the next page at the end. When a page overlaps rows already on screen, the order appears twice with its old and new counts, and only the first copy reacts to a count update. Records should be merged by order number whenever they come in, whether they replace the list, go in front or go at the end. A record for an order already listed should update that row where it stands.

The adapter keeps a plain list, `records`, and every way of feeding it just concatenates. `addRecords` calls `records.addAll(0, list)` or `records.addAll(list)`. `appendRecords` calls `records.addAll(list)`. `setData` clears and then adds all. None of them look at what is already there or at what the incoming list repeats within itself. Each order carries an order number, and the rest of the adapter already treats it as the identity of a row. `updateSetNum` finds its target by `getOrder_num().equals(orderNum)`, and the status chip hands that number to the details screen under the "data" key.

The calling activity probably pages with a cursor. It takes the order number of the last record as `afterOrderNum` and appends the response with `addRecords(response, false)`. It also prepends a response with `addRecords(response, true)`, most likely on refresh. A refresh that returns the newest records will almost always include some that are already at the top of the list. A page fetched while new check-ins arrive can also overlap the rows already loaded. Today both cases produce duplicate rows.

Duplicates cause more than clutter. The copies hold different snapshots of `set_num`, so one row can say there are counts left while its twin says otherwise. `updateSetNum` stops at the first match, so after checking some people in, only one of the two rows drops. The chip on the stale row still opens the details screen, because its click handler reads the stale record's `set_num`.

I want all three entry points to merge by order number. If an incoming record's order number is already in `records`, it replaces that record at the same index. The row keeps its place but shows the fresh data. The remaining incoming records go in front or at the back as requested, in their own order. If the incoming list repeats an order number, the duplicates collapse into the position of the first occurrence and hold the last copy, because later data from the same response is at least as fresh.

Take an existing list [C] with order o3 and a refresh of [A with o1, C' with o3] added in front. Today the result is [A, C', C], and `updateSetNum(1, "o3")` lowers only C'. With merging, C' first replaces C at index 0. Then A, the only genuinely new record, is inserted at index 0, which gives [A, C']. For the paging case, take existing [A, B] with orders o1 and o2 and a page of [B', D] appended. Today that gives [A, B, B', D]. With merging it gives [A, B', D], and the last record is still D, so the activity's cursor is unaffected.

I considered moving a replaced record to wherever the new batch goes, for example pulling it to the front on refresh. That changes row positions under the user's finger, and for an appended page it would drag an older record to the bottom, which misrepresents the server's ordering. Replacing in place is the less surprising choice and keeps the existing example in the `addRecords` comment true: [C] plus [A, B] in front still gives [A, B, C].

I also considered keeping a persistent map from order number to index as a field. It would speed up `updateSetNum`. But `records` is public and `getData` hands out the live list, so any outside change would silently corrupt the map, and every front insertion would shift all indices. Building a throwaway index at the start of each merge is linear in the list size and can never go stale. Lists of check-in records are small enough that this costs nothing noticeable.

The order matters inside the merge. Replacements into `records` must happen before the new records are inserted at index 0. Otherwise the indices captured at the start would point at the wrong rows. I collect the genuinely new records in a separate list with its own small index for in-batch duplicates, apply the in-place replacements as I go, and only at the end do a single `addAll` at the front or back.

Records without an order number cannot be matched. I let them through unmerged, as new rows, so nothing that loads today is dropped. A null element is treated the same way instead of failing while its key is read. When building the index of existing records, I keep the first index for a repeated number, because the caller could have put duplicates in through `getData`. That matches what `updateSetNum` already treats as the row for an order.

`setData` gets the same treatment. After clearing, merging into an empty list only collapses repeats within the incoming list, so a server response that repeats an order still produces one row. A null argument still just clears, and `appendRecords` with null still changes nothing. Every public mutator that takes a list still ends with exactly one `notifyDataSetChanged`, as the class comment promises. I put the merge in a private method that does not notify, so `setData` does not refresh twice.

Replacing a record in place has one visible consequence. A local decrement made through `updateSetNum` is overwritten by the server's value when the same order arrives again. That is the right outcome, since the server's count is authoritative and the local decrement was only bookkeeping until the next fetch. Because the click handler reads `set_num` at tap time, the chip's behaviour follows the refreshed record.

Several comments have to change with the behaviour. The class comment should say that records are merged by order number. The `addRecords` comment should state the in-place replacement and give an overlapping example next to the existing one. The `setData` and `appendRecords` comments should say they merge the same way. The `updateSetNum` comment still holds, since it changes only the first match and still needs non-null order numbers because it calls `equals`. I add that merging normally leaves only one match. The merge itself only compares keys through a `HashMap`, so null numbers never reach `equals` there. I need `HashMap` and `Map` imports for the indices.

A test should pin the two examples above: a front add over an existing order and a back add over an existing order, checking both the contents and the positions. It should also check an incoming list that repeats an order, with the last copy kept at the first position, and records with null order numbers that are never merged together. Two more checks matter: a non-overlapping front add still gives [A, B, C] from [C] and [A, B], and `setData(null)` still empties the list.

@@ -3,8 +3,9 @@
  * meeting title and a status chip driven by set_num. A positive set_num shows the formatted
  * not_recount text in blue, and tapping the chip opens CheckInDetailsActivity with the order
  * number. Zero or less shows have_recount in gray, and taps do nothing. Records come in through
- * setData, appendRecords and addRecords (front or back), and updateSetNum lowers one order's
- * count. Each of these mutations refreshes the whole list.
+ * setData, appendRecords and addRecords (front or back), which merge by order number so one order
+ * never shows in two rows: a record for an order already listed replaces that row in place.
+ * updateSetNum lowers one order's count. Each of these mutations refreshes the whole list.
  */
 package com.renrarel.meeting.adapter;
 
@@ -24,7 +25,9 @@
 import com.ellavik.jwcommon.view.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageOptions;
 
@@ -35,21 +38,20 @@
     /**
      * With atFront, the new list goes before the existing records in its own order, e.g. existing
      * [C] and list [A, B] give [A, B, C]. A null list changes nothing but still refreshes.
+     * Records whose order number is already listed replace that row where it stands instead of
+     * being added again, e.g. existing [C] and list [A, C'] in front give [A, C'].
      */
     public void addRecords(List<CheckInSearchResult> list, boolean atFront) {
         if (list != null) {
-            if (atFront) {
-                records.addAll(0, list);
-            } else {
-                records.addAll(list);
-            }
+            mergeRecords(list, atFront);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Only the first record whose order number equals orderNum is changed, and with no match
-     * nothing is refreshed. For example, set_num 3 and setNum 2 leave 1. Reaching zero or below
+     * nothing is refreshed. Since incoming records are merged by order number, that is normally
+     * the only match. For example, set_num 3 and setNum 2 leave 1. Reaching zero or below
      * flips that row to the have_recount status. Each record's order number must be non-null,
      * since equals is called on it.
      */
@@ -79,21 +81,76 @@
     }
 
     /**
-     * Null clears the list rather than keeping old records.
+     * Null clears the list rather than keeping old records. Repeated order numbers within list
+     * collapse into one row, holding the last copy at the first one's position.
      */
     public void setData(List<CheckInSearchResult> list) {
         records.clear();
         if (list != null) {
-            records.addAll(list);
+            mergeRecords(list, false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds list behind the existing records, merging by order number like addRecords.
+     */
     public void appendRecords(List<CheckInSearchResult> list) {
         if (list != null) {
-            records.addAll(list);
+            mergeRecords(list, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges list into records without refreshing. An incoming record whose order number is
+     * already listed replaces that record at its index. The rest go in front or behind in their own
+     * order, with repeats inside list collapsed into the first position holding the last copy.
+     * Records without an order number are never matched and always go in.
+     */
+    private void mergeRecords(List<CheckInSearchResult> list, boolean atFront) {
+        // Built before anything is inserted, so the indices stay valid for the replacements.
+        Map<String, Integer> existing = indexByOrderNum(records);
+        List<CheckInSearchResult> fresh = new ArrayList<>();
+        Map<String, Integer> freshIndex = new HashMap<>();
+        for (CheckInSearchResult item : list) {
+            String orderNum = item == null ? null : item.getOrder_num();
+            if (orderNum == null) {
+                fresh.add(item);
+                continue;
+            }
+            Integer at = existing.get(orderNum);
+            if (at != null) {
+                records.set(at, item);
+                continue;
+            }
+            at = freshIndex.get(orderNum);
+            if (at != null) {
+                fresh.set(at, item);
+            } else {
+                freshIndex.put(orderNum, fresh.size());
+                fresh.add(item);
+            }
+        }
+        if (atFront) {
+            records.addAll(0, fresh);
+        } else {
+            records.addAll(fresh);
+        }
+    }
+
+    /**
+     * Maps each order number to the index of its first record, skipping records without one.
+     */
+    private static Map<String, Integer> indexByOrderNum(List<CheckInSearchResult> list) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CheckInSearchResult item = list.get(i);
+            if (item != null && item.getOrder_num() != null && !index.containsKey(item.getOrder_num())) {
+                index.put(item.getOrder_num(), i);
+            }
+        }
+        return index;
     }
 
     public class RecordHolder extends RecvHolder {
